A device's track statistics arrive as a list of entries, but nothing in the class turns them into list-wide figures. Every screen that wants total distance, total riding time, top speed, overall average speed or total carbon saved must write its own loop. Each loop has to cope with a list that may be null, and with carbon figures that use -1 to mean "not reported". Simply summing or averaging gives wrong results. I want the class to provide these overall figures itself, correctly. They must not change what the bean looks like when it is parsed or serialised.

The class has two levels. TrackStatisticInfo holds a deviceId and a list of TrackStatistic entries. Each entry carries averageSpeed, maxSpeed, totalMileage, totalTime, startTime, battery and savingCarbonData. The outer class offers only getters and setters for deviceId and list. Each entry offers only plain getters, void setters and a toString. There is no behaviour beyond storing values, even though the obvious use of "a list of track statistics" is to show overall figures for the device.

Two facts in the file make ad hoc aggregation by callers error-prone. First, the list field is documented as null until setList is called, and getList hands back the stored reference unchanged. Any loop over getList() has to guard against null first. Second, savingCarbonData starts at -1 rather than 0, on purpose, so that a missing carbon figure can be told apart from a real zero. That is sensible for a single entry, but a caller who simply adds up getSavingCarbonData() across the list quietly subtracts one for every entry that never reported a value.

Averaging speed has its own trap. Each entry's averageSpeed is the mean over that entry's duration. A plain arithmetic mean of averageSpeed values treats a five-minute ride the same as a two-hour ride. The meaningful overall average weights each entry's averageSpeed by its totalTime. That weighting works whatever units the fields use, because it never mixes mileage with time. It only needs averageSpeed and totalTime to be consistent with each other inside each entry.

So the class should own these summaries: the sum of totalMileage, the sum of totalTime, the largest maxSpeed, the time-weighted average speed, and the carbon total that skips missing figures. I also want a small per-entry predicate, hasSavingCarbonData, that states the sentinel convention in code, so callers do not compare against -1 themselves. I treat any negative value as missing, not just exactly -1. A negative carbon saving is not a meaningful reading, and a strict equality test on a double sentinel is fragile if a server ever sends a different negative.

For naming I deliberately avoid the get and is prefixes. Both classes are annotated @Keep, which suggests they are probably filled and possibly serialised by reflection through a JSON library. Some of those libraries discover properties through getter methods, not fields. A method called getTotalMileage on the outer class would then risk appearing as a new totalMileage property in serialised output, or being mistaken for one on input. Names like sumTotalMileage, sumTotalTime, overallMaxSpeed, overallAverageSpeed and sumSavingCarbonData keep the bean's visible shape exactly as it is today. hasSavingCarbonData uses a has prefix for the same reason. No new fields are introduced either, so field-based parsing sees nothing new.

The obvious alternative is to cache these totals in fields that setList fills in. I reject that. The list reference is stored as passed, and a caller can mutate it after setList, so cached totals would go stale. Extra fields would also become visible to field-based serialisation. Computing on demand from the current list is cheap for the small lists a device's statistics come in, and it is always consistent.

Edge cases follow from the existing conventions. A null list behaves like an empty one. Null elements inside the list are skipped rather than throwing, because a parsed JSON array can contain nulls. For an empty or null list, sumTotalMileage, sumTotalTime and overallMaxSpeed return 0. That matches the zero defaults the numeric fields already have. overallMaxSpeed starts from 0 instead of negative infinity for the same reason, and a negative speed is not meaningful anyway. overallAverageSpeed only counts entries whose totalTime is above zero. If the weight total stays at zero it returns 0 rather than dividing by zero and producing NaN. sumSavingCarbonData returns -1 when no entry has a carbon figure. That carries the entry-level convention up to the list level, so a screen can still tell "nothing reported" from "reported zero".

Here is an example with two entries. The first has totalTime 600, averageSpeed 10, maxSpeed 18, totalMileage 1.6 and savingCarbonData 0.2. The second has totalTime 1800, averageSpeed 14, maxSpeed 25, totalMileage 7.0 and savingCarbonData left at -1. Today a caller who sums carbon naively gets 0.2 plus -1, which is -0.8, and a naive mean of average speeds gives 12. With the new methods, sumTotalMileage gives 8.6 and sumTotalTime gives 2400. overallMaxSpeed gives 25. overallAverageSpeed gives (10 × 600 + 14 × 1800) / 2400, which is 31200 / 2400 = 13. sumSavingCarbonData gives 0.2, and hasSavingCarbonData is true for the first entry and false for the second.

A second example is an info object that never had setList called. Today getList() returns null, and any unguarded loop throws. With the new methods, the sums and the maximum all return 0, the average returns 0, and the carbon total returns -1. Nothing throws.

Nothing existing changes behaviour. getList still returns the stored reference. The -1 default for savingCarbonData stays. toString on the entry keeps its field order and text. The getters and setters are untouched. I do update comments that would otherwise be incomplete. The class header should mention that overall figures are available. The savingCarbonData comment should point to the predicate and say that the list-wide total skips missing values. The list comment should say the summary methods treat a null list and null entries as empty, while getList callers still need their own check. sumTotalTime accumulates into a long, matching the type of totalTime, so durations do not lose precision through a double.

A test should cover several cases. First, the two-entry example above, including the weighted average of exactly 13 rather than 12. Second, a null list and an empty list, with 0 from the sums, maximum and average and -1 from the carbon total. Third, a list containing a null element, which is skipped without an exception. Fourth, entries whose totalTime is 0, which add nothing to the weighted average and leave it at 0 when they are the only ones. Fifth, a list where every carbon figure is missing, giving -1, and one where a single entry reports exactly 0, giving 0. That last case proves the sentinel and a real zero stay distinct.

Finally, these methods read only through the entries' own getters. The private fields of TrackStatistic remain the single source of truth, and any future change to how an entry stores its values only has to keep those getters honest.

@@ -2,7 +2,8 @@
  * Holds a device's track statistics as a list of entries. Each entry has average and maximum
  * speed, battery, a carbon-saving figure, start time, total mileage and total time. Fields are set
  * one at a time through void setters, and toString on an entry gives a one-line summary of all of
- * them.
+ * them. The outer class also computes overall figures across the whole list: summed mileage and
+ * time, the highest speed, the time-weighted average speed and the summed carbon saving.
  */
 package com.calverex.smart.outdoor.bean.resp;
 
@@ -20,7 +21,8 @@
         private double maxSpeed;
         /**
          * Starts at -1 until set, while every other numeric field starts at 0, so a missing carbon
-         * figure stays distinguishable from zero.
+         * figure stays distinguishable from zero. hasSavingCarbonData tells the two apart, and the
+         * list-wide carbon total skips entries without a figure.
          */
         private double savingCarbonData = -1;
         private long startTime;
@@ -41,6 +43,14 @@
 
         public double getSavingCarbonData() {
             return savingCarbonData;
+        }
+
+        /**
+         * True when a carbon figure has been reported. Any negative value, including the -1
+         * default, counts as missing.
+         */
+        public boolean hasSavingCarbonData() {
+            return savingCarbonData >= 0;
         }
 
         public long getStartTime() {
@@ -104,7 +114,8 @@
     private String deviceId;
     /**
      * Null until setList is called. getList returns the stored reference, so callers should check
-     * it for null before iterating an object that was never filled.
+     * it for null before iterating an object that was never filled. The summary methods below
+     * treat a null list, and null entries inside it, as empty.
      */
     private List<TrackStatistic> list;
 
@@ -123,4 +134,89 @@
     public void setList(List<TrackStatistic> list) {
         this.list = list;
     }
+
+    /**
+     * Sum of totalMileage over all entries, or 0 when there are none.
+     */
+    public double sumTotalMileage() {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (TrackStatistic statistic : list) {
+            if (statistic != null) {
+                sum += statistic.getTotalMileage();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of totalTime over all entries, or 0 when there are none.
+     */
+    public long sumTotalTime() {
+        long sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (TrackStatistic statistic : list) {
+            if (statistic != null) {
+                sum += statistic.getTotalTime();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Highest maxSpeed of all entries, or 0 when there are none.
+     */
+    public double overallMaxSpeed() {
+        double max = 0;
+        if (list == null) {
+            return max;
+        }
+        for (TrackStatistic statistic : list) {
+            if (statistic != null && statistic.getMaxSpeed() > max) {
+                max = statistic.getMaxSpeed();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Average speed across all entries, each entry's averageSpeed weighted by its totalTime.
+     * Entries without a positive totalTime are ignored; returns 0 when no entry has one.
+     */
+    public double overallAverageSpeed() {
+        double weightedSum = 0;
+        double weight = 0;
+        if (list == null) {
+            return 0;
+        }
+        for (TrackStatistic statistic : list) {
+            if (statistic != null && statistic.getTotalTime() > 0) {
+                weightedSum += statistic.getAverageSpeed() * statistic.getTotalTime();
+                weight += statistic.getTotalTime();
+            }
+        }
+        return weight > 0 ? weightedSum / weight : 0;
+    }
+
+    /**
+     * Sum of savingCarbonData over the entries that have a figure. Returns -1, like a single
+     * entry, when no entry has one.
+     */
+    public double sumSavingCarbonData() {
+        double sum = 0;
+        boolean found = false;
+        if (list != null) {
+            for (TrackStatistic statistic : list) {
+                if (statistic != null && statistic.hasSavingCarbonData()) {
+                    sum += statistic.getSavingCarbonData();
+                    found = true;
+                }
+            }
+        }
+        return found ? sum : -1;
+    }
 }
